When a user draws a new company signature or confirms "Delete Signature", the signature that was there before is gone from the account data at once. The only remedy is to draw it again, although deleting leaves the image file on disk. Let the user bring back the last replaced or deleted signature while the screen is open. A long press on the signature image should ask for confirmation and then restore it, and a short hint should announce this whenever it is possible. Never offer a signature whose image file is gone or has been overwritten. A normal tap must keep opening the signature pad.

Two places change the signature today. `setSignatureFromSignPad` writes the trimmed path into `props.sigPath` and empties `props.sigUrl`, and `onClickPositive` in the delete dialog empties both. Each of them overwrites the old values without keeping them anywhere, then calls `populateSignatureViews`. After either call this class no longer knows which signature was there a moment earlier.

Deletion at least asks first, but replacement does not: whatever path arrives at `setSignatureFromSignPad` takes effect immediately. A poor drawing therefore costs the user a good signature. A signature is also awkward to recreate, because a second drawing never looks quite like the first. The comment in the delete branch says that the image file at the old path is not deleted there, so the data needed for a way back normally still exists. Only the reference to it is lost.

I want one previous signature to be remembered, as a path and URL pair. The pair matters because the present code always changes the two fields together, and the comment on `setSignatureFromSignPad` insists that they never point at different signatures. Restoring only the path would leave an empty URL beside an image that had one. A small private class, `SignatureImage`, holds both values, and a nullable `previousSignature` field holds the last one.

Since both existing paths and the restore itself need the same bookkeeping, I route all three through one function, `replaceSignature`. It remembers the current pair, writes the new pair and redraws. The alternative is to save the old values separately in the pad handler and in the delete listener. That would repeat the rules about what may be remembered, and the copies could drift apart. It also gives a useful property for free: restoring over an existing signature remembers the one it displaces, so a second long press swaps back.

Not every current value deserves to be remembered. I keep it only when `FileUtil.checkFileExist` finds its file, which is the same condition the header comment gives for showing the delete button. When nothing is set, the empty path should not push out an older signature that is still usable. So if the user deletes `/files/a.png` and then draws `/files/b.png`, `/files/a.png` stays available, because the empty state between them is not recorded.

The less obvious case is a pad that saves to the same file name every time. I have not checked how it names its files, so I have to allow for this. If the old path and the new path are both `/files/sign.png`, the old drawing has already been overwritten, and offering it would only show the new one. `replaceSignature` therefore drops the remembered pair when its path equals the new path. This also covers deleting `/files/sign.png` and then drawing to that path again. If the pad does reuse one name, replacement cannot be undone, while deletion still can.

For a concrete trace, take `sigPath` as `/files/a.png` with an existing file and `sigUrl` as `u1`, and let the pad return `" /files/b.png "`. Under the present lines the fields become `/files/b.png` and the empty string, and `u1` is lost. Under the new lines the fields get exactly the same values, but `previousSignature` holds `/files/a.png` and `u1`. A confirmed restore writes those two back and remembers `/files/b.png` with its empty URL.

Deletion from the same start gives two empty strings both today and afterwards. The difference is that the pair is kept. On restore the current path is empty, so nothing new is recorded. The remembered path equals the path being put back, so `previousSignature` becomes null. That is right, because there is no older signature left to offer at that point.

For the gesture I choose a long press on `imgSign`. A dedicated button would need a layout change outside this class, and giving the plain tap a second meaning would get in the way of `openSignaturePad`. When there is nothing to restore, or the remembered file has since disappeared, `openRestoreSignature` returns false. Android then does not treat the long press as handled, and releasing still counts as a click, so the pad opens as it does now. When a restore is possible it returns true, so the pad does not open behind the dialog.

A long press is hard to discover, so `replaceSignature` shows a short platform `Toast` whenever a previous signature remains after the change. The confirmation goes through `p.myAlertDialog.openWarnDialog` with a `MyAlertDialog.CustomListener`, just as deletion does, because a restore also replaces what is on screen. The listener uses the local `previous` value that passed the file check, not the field as it stands when the user finally answers.

The memory lives only in this object. `AccountInitSupportActions` creates it once as `Signature(this)`, and neither the constructor nor the public functions change their signatures, so that use keeps working. If the activity is recreated, the previous signature is forgotten, which seems acceptable for a quick correction and avoids putting anything new in saved data. What still has to be checked is whether one instance can ever serve two different businesses; if it can, the remembered pair would have to be dropped on the switch.

Tests should pin down the pair in `props` after each sequence: replace then restore, replace then restore twice, and delete then restore, each time checking both path and URL. They should also cover a new path equal to the old one and a remembered file that is removed before the long press; neither may open the restore dialog. Finally, a cancelled confirmation must leave both fields as they are, and a path with surrounding spaces must still be stored trimmed with an empty URL.

@@ -4,7 +4,8 @@
  * saved path is handed back through setSignatureFromSignPad. That call stores the trimmed path,
  * clears props.sigUrl and redraws. Deletion asks for confirmation and then clears both the path
  * and the URL. populateSignatureViews shows the delete button only when the file at the stored
- * path exists.
+ * path exists. The signature that was last replaced or deleted is remembered while this object
+ * lives, and a long press on the image offers to restore it.
  */
 package com.evvitec.invoice.business.ui.render.account.startup.input
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.actions.ResourceAction
 import com.evvitec.invoice.business.helper.ViewExtensions
@@ -28,6 +30,11 @@
     private val editDesign: EditText = layoutSignature.findViewById(R.id.editDesign)
     private val btnDelete: ImageButton = layoutSignature.findViewById(R.id.btnDelete)
 
+    private class SignatureImage(val path: String, val url: String)
+
+    // Signature that was last replaced or deleted, null when there is none to restore
+    private var previousSignature: SignatureImage? = null
+
     /**
      * The text listener copies every edit into props.sigDesign, so nothing has to be read back
      * from the field when saving.
@@ -40,6 +47,9 @@
         // Add signature to image click
         imgSign.setOnClickListener { openSignaturePad() }
         btnDelete.setOnClickListener { openDeleteSignature() }
+
+        // Restore previous signature on image long press
+        imgSign.setOnLongClickListener { openRestoreSignature() }
     }
 
     fun populateSignatureViews() {
@@ -64,11 +74,7 @@
     fun setSignatureFromSignPad(imgPath: String) {
 
         // Set new signature path and clear url
-        props.sigPath = StringUtil.trim(imgPath)
-        props.sigUrl = ""
-
-        // Update display
-        populateSignatureViews()
+        replaceSignature(StringUtil.trim(imgPath), "")
     }
 
     private fun openSignaturePad() {
@@ -84,6 +90,62 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Every change of the signature goes through here, so the path and the URL change together
+     * and the signature they replace can be restored.
+     */
+    private fun replaceSignature(newPath: String, newUrl: String) {
+
+        // Remember the current signature only if its image file is there
+        if (FileUtil.checkFileExist(props.sigPath)) {
+            previousSignature = SignatureImage(props.sigPath, props.sigUrl)
+        }
+
+        // The same path means the same image file, so there is no other image to go back to
+        if (previousSignature?.path == newPath) {
+            previousSignature = null
+        }
+
+        props.sigPath = newPath
+        props.sigUrl = newUrl
+
+        // Update display
+        populateSignatureViews()
+
+        if (previousSignature != null) {
+            Toast.makeText(activity, "Long press to restore the previous signature", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so the press still counts as a click.
+     */
+    private fun openRestoreSignature(): Boolean {
+
+        val previous = previousSignature
+        if (previous == null || !FileUtil.checkFileExist(previous.path)) {
+            return false
+        }
+
+        // Show confirmation of signature restore
+        p.myAlertDialog.openWarnDialog(
+            activity,
+            "Restore Signature",
+            "Do you want to restore the previous signature?",
+            object :
+                MyAlertDialog.CustomListener {
+
+                override fun onClickPositive() {
+                    replaceSignature(previous.path, previous.url)
+                }
+
+                override fun onClickNegative() {
+                    // Not implemented
+                }
+            })
+        return true
+    }
+
     private fun openDeleteSignature() {
 
         // Show confirmation of data delete
@@ -97,12 +159,9 @@
                 override fun onClickPositive() {
 
                     // Clear selected signature path and url
-                    props.sigPath = ""
-                    // Only props is cleared; the image file at the old path is not deleted here.
-                    props.sigUrl = ""
-
-                    // Update display
-                    populateSignatureViews()
+                    // Only props is cleared; the image file at the old path is not deleted here,
+                    // so the signature can still be restored.
+                    replaceSignature("", "")
                 }
 
                 override fun onClickNegative() {
